The class hands out six service URLs, but only through six separate getters. Code that learns its environment at run time, for example from a setting that says "qa" or "staging", has to carry its own mapping from that text to the right getter, and each such mapping can drift or fall back to the wrong server. We want to ask this class directly for the URL of an environment, either as a typed choice or by its name, ignoring case and surrounding spaces. An unrecognised name must be refused with a message listing the accepted ones. The existing getters must keep returning what they return today.

The class answers one question, which base URL belongs to which environment, but it only answers it when the caller already knows the environment at compile time. There is getConsumerUrl, getEspressoUrl, getPerfUrl, getProdUrl, getQaUrl and getStagingUrl, each without parameters. Nothing accepts an environment as a value, so the choice between the six has to be made outside the class that owns them.

That matters as soon as the environment is data. A build setting, a debug menu or a test runner argument arrives as text, and somebody has to turn the text into one of six calls. If that chain of comparisons lives in the calling code, every place that needs it writes its own, with its own idea of spelling, of case and of what to do when nothing matches. The last point is the risky one: a final else that returns the production URL looks harmless and sends test traffic to the wrong server. The knowledge of which environments exist already sits here, so the selection belongs here too.

I want two entry points with one mapping behind them. The first takes a typed Environment and returns its URL through getUrlFor. The second, getUrlForName, takes the configured text, resolves it to an Environment and delegates. Code that can name its environment in source gets compiler help with spelling, and code that only has a string gets the same mapping without repeating it.

The typed value is a nested enum with one constant per getter: CONSUMER, ESPRESSO, PERF, PROD, QA and STAGING. I nest it because it describes exactly the set this class can serve and means little elsewhere. The constants reuse the words already in the getter names, so nobody has to learn a second vocabulary. I do not add aliases such as "production" for PROD, since nothing in the class suggests them, and a guessed alias is hard to withdraw once a configuration file depends on it.

For the mapping itself I use a switch that calls the matching getter. A map filled in advance is the obvious alternative, but the getters do real work each time they run: the consumer one calls AppBootstrap.decodeString with a seed, and the perf one starts by asking MersenneTwister for a seed. Filling a map would run all six to serve one request. With the switch, only the selected getter runs, at the moment it is asked for, exactly as if the caller had invoked it directly. It also means a subclass that overrides one getter is respected by the lookup.

Turning text into a constant could be done with valueOf on an upper-cased string, but that has two drawbacks. Upper-casing with the default locale is wrong on a Turkish device, where the i in "staging" becomes a dotted capital and no longer matches STAGING. And valueOf fails with a message that does not say which names would have worked. So fromName walks the constants and compares with equalsIgnoreCase, which does not depend on the locale, after trimming the input. Six comparisons per lookup is nothing to worry about.

Take the configured value " QA " with a stray space on each side. Today no method of this class accepts it; the caller has to trim it, compare it and pick getQaUrl itself, and a plain equals against "qa" fails on both the spaces and the case. With the new lookup, fromName trims it to "QA", the loop finds the QA constant, and getUrlForName returns whatever getQaUrl returns. "staging" takes the same route to STAGING and getStagingUrl.

Now take "production". It equals none of the six names, so the loop ends without a match and an IllegalArgumentException is thrown. Its text reads: Unknown environment 'production', expected one of [CONSUMER, ESPRESSO, PERF, PROD, QA, STAGING]. Whoever mistyped the setting can correct it from that line alone. I put quotes around the rejected value so that an empty or blank setting is still recognisable in the message; without them, an empty name would leave a puzzling gap before the comma.

I considered returning null or some default URL for an unknown name and decided against both. A null would surface later, probably as a confusing failure inside whatever builds the request, and a default would hide the mistake entirely. A wrong environment name is a configuration error, and the earliest clear failure is the kindest one. A null name or a null Environment fails with a NullPointerException at the first use, in trim or in the switch; I leave that as it is, because a missing setting is a different mistake from a misspelled one.

The switch needs a default branch, since the method has to return or throw on every path. It throws as well, with a message naming the constant. It cannot be reached with the present six constants, but if someone later adds a seventh and forgets the mapping, the lookup says so instead of quietly picking a neighbour.

For callers nothing changes unless they want it to. UserServicesConfigImpl returns a new instance of this class through the no-argument constructor, and that keeps compiling and behaving as before. The return type there is probably NetworkUrlConstants, in which case the lookup is only reachable by code that holds the concrete class. Lifting it into the interface would oblige any other implementation to supply it too, so I keep that as a separate decision and leave the interface alone.

I also want the link between getters and environments to be readable from both ends. Someone who opens getPerfUrl should see that it is the one served for PERF and for the name "perf", because renaming a constant would now change which configuration text is accepted. A short Javadoc on each of the six getters says this. Their bodies stay untouched, so the strings they produce cannot shift.

A test should pin three things. For each constant, getUrlFor must equal the result of its own getter, and because two environments could in principle share a URL, a subclass returning six distinct marker strings makes a swapped branch visible. For names, lower case, mixed case and padded text must resolve, ideally once with the default locale set to Turkish. For refusals, "production" and the empty string must throw IllegalArgumentException, with the message containing both the rejected value and the accepted names.

@@ -1,4 +1,6 @@
 package com.melbevan.userservice.configs;
+
+import java.util.Arrays;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
 
@@ -15,11 +17,76 @@
 
 public class MeCSDNUrlConstants implements NetworkUrlConstants {
 
+    /**
+     * The environments this class has a URL for.
+     */
+    public enum Environment {
+        CONSUMER,
+        ESPRESSO,
+        PERF,
+        PROD,
+        QA,
+        STAGING;
+
+        /**
+         * Finds an environment by its name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static Environment fromName(String name) {
+            String wanted = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Returns the URL of the given environment. Only the matching getter is called.
+     */
+    public String getUrlFor(Environment environment) {
+        switch (environment) {
+            case CONSUMER:
+                return getConsumerUrl();
+            case ESPRESSO:
+                return getEspressoUrl();
+            case PERF:
+                return getPerfUrl();
+            case PROD:
+                return getProdUrl();
+            case QA:
+                return getQaUrl();
+            case STAGING:
+                return getStagingUrl();
+            default:
+                throw new IllegalArgumentException("No URL for environment " + environment);
+        }
+    }
+
+    /**
+     * Returns the URL of the environment with the given name, such as "qa" or "staging".
+     *
+     * @throws IllegalArgumentException if no environment has that name
+     */
+    public String getUrlForName(String environmentName) {
+        return getUrlFor(Environment.fromName(environmentName));
+    }
+
+    /**
+     * URL for {@link Environment#CONSUMER}, also found by the name "consumer".
+     */
     @Override
     public String getConsumerUrl() {
         return AppBootstrap.decodeString("", (short) (SeedSourceOne.getSeed() ^ 0xffff8d79));
     }
 
+    /**
+     * URL for {@link Environment#ESPRESSO}, also found by the name "espresso".
+     */
     @Override
     public String getEspressoUrl() {
         int key = PcgRandom.getSeedInt();
@@ -54,6 +121,9 @@
         return new String(decoded, 0, i);
     }
 
+    /**
+     * URL for {@link Environment#PERF}, also found by the name "perf".
+     */
     @Override
     public String getPerfUrl() {
         int r = MersenneTwister.seedInt();
@@ -87,6 +157,9 @@
         return new String(decoded, 0, i);
     }
 
+    /**
+     * URL for {@link Environment#PROD}, also found by the name "prod".
+     */
     @Override
     public String getProdUrl() {
         int r = RandomSource2.getSeed();
@@ -94,6 +167,9 @@
                 (short) (RandomSource2.getSeed() ^ 0xffffd8d5));
     }
 
+    /**
+     * URL for {@link Environment#QA}, also found by the name "qa".
+     */
     @Override
     public String getQaUrl() {
         short ch = (short) (MersenneTwister.seedInt() ^ 0x4e54);
@@ -117,6 +193,9 @@
         return new String(decoded, 0, i);
     }
 
+    /**
+     * URL for {@link Environment#STAGING}, also found by the name "staging".
+     */
     @Override
     public String getStagingUrl() {
         short key_1 = (short) (SeedSourceOne.getSeed() ^ 0xffff9a16);
